When the expression run-time context is used out of order, it fails with bare NullPointerExceptions or index exceptions that carry no message. This happens when a row's request has no context, when join rows are read before they are built or after a reset, or when a join index is out of range. These failures should raise IllegalStateException or an index exception that names the request, the server and what was missing. Dropping a context also needs to hold up when cleanup fails: today a failure leaves the half-closed context in the shared map, and the server connection may never be closed.

ExprContext keeps one context per "requestId.serverId" key in a static map. Callers reach the join rows through the static getJoinDataRow(sourceRow, rowIdx), which ExprRuntime calls and whose result it passes to its isNull and isNotNull helpers. That method looks up the context and dereferences it directly. Its own comment admits that a missing context throws NullPointerException. In a failing expression evaluation, that exception says nothing about which request or server had no context, or why.

The instance getJoinDataRow has the same weakness one level down. It indexes m_JoinDataRows directly, so before createJoinDataRows has run, or after reset() has nulled the array, it throws NullPointerException. An index past the end throws ArrayIndexOutOfBoundsException with only the JVM's default text. areJoinsOK, which ConditionFilter calls, iterates m_JoinResults without a check, and its javadoc records that a null array throws NullPointerException. isJoinOK already handles the null case by returning false, and I leave that behaviour alone because callers may rely on it. Only its out-of-range case needs a real message.

For the missing-state cases I throw IllegalStateException. The class already uses that type: createJoinDataRows declares it, and ExprConnection.getInstance throws it when it cannot connect. A caller that handles context failures therefore deals with one exception type. For the index cases I keep ArrayIndexOutOfBoundsException, now with a message, so any code that catches the index exception or IndexOutOfBoundsException behaves exactly as before. The NullPointerException-to-IllegalStateException switch does change what a caller sees. It is deliberate, both are unchecked, and nothing in the program probably catches NullPointerException from these calls.

Take a source row whose request is R1 on source server 7 when no context exists. Today getJoinDataRow(row, 0) builds the key "R1.7", gets null, and throws a message-less NullPointerException. With the change it throws an IllegalStateException. The message names request R1, source server 7 and key R1.7, and says that getInstance was not called or the context was already dropped. For a second example, take a context with two join rows where index 2 is requested. Today that is a bare ArrayIndexOutOfBoundsException. Afterwards the same exception type reports index 2, request R1 and that 2 join data row(s) exist.

I considered returning null or false from these methods instead of throwing. That would hide ordering bugs, and null join rows already have meaning. A slot can legitimately be null when an earlier statement's join failed and createJoinDataRows returned early. So the instance getJoinDataRow still returns null for such a slot, and its javadoc now says so. The messages only cover cases that were already exceptions.

The second problem is cleanup. dropInstance calls context.close() and only afterwards removes the entry. If destroyAllJoins or disconnectFromServer throws, the remove never runs. The context stays in the map, and the next getInstance for that request hands back an object whose statements may already be partly destroyed. Inside close(), a failure in destroyAllJoins for one user table skips disconnectFromServer entirely, and the connection leaks.

I restructure close() with try/finally. Destroying the cached statements runs in the try block. The finally block clears m_JoinStatementMap and disconnects. A nested finally then nulls m_connection and the row arrays even if disconnecting throws. dropInstance wraps its close() call so that removal from the map always happens. The original exception still propagates to the Preparer, so failures are not swallowed. They just no longer leave stale state behind. I don't add a null guard around m_connection in the destroy loop. Statements are only put in the map after a connection exists, so a non-empty map implies a connection.

One edge case in close(): if destroyAllJoins throws and disconnectFromServer then throws too, the second exception replaces the first, which is ordinary Java try/finally behaviour. I accept that because the connection failure is the more serious one. The early return when the map is empty stays. It cannot trigger from dropInstance, since the context is still in the map when close() runs. That stays true now, because removal happens in the finally after close().

The comments have to follow the code. The dropInstance comment about closing before removal becomes one saying the entry is removed even when closing fails. The static getJoinDataRow comment that promises NullPointerException now describes the IllegalStateException. The javadocs of the instance getJoinDataRow and areJoinsOK now name the exceptions and when they happen. areJoinsOK keeps returning true for an empty array when there are no join tables.

Tests should pin down several things. Calling the static getJoinDataRow for an unknown request throws IllegalStateException whose message contains the key. The instance getJoinDataRow after reset throws IllegalStateException. An out-of-range index still throws ArrayIndexOutOfBoundsException, now with the index in the message. areJoinsOK before createJoinDataRows throws IllegalStateException, while isJoinOK still returns false in that state. With a connection stub whose destroyAllJoins throws, dropInstance should still disconnect and remove the entry, so a later getInstance creates a fresh context.

@@ -83,9 +83,16 @@
     ExprContext context = m_mapExprContexts.get(contextKey);
     if (context == null)
     {return;}
-    // Closes the connection and cached join statements before the entry is removed.
-    context.close();
-    m_mapExprContexts.remove(contextKey);
+    // Closes the connection and cached join statements. The entry is removed even when closing
+    // fails, so a half-closed context is never handed out again by getInstance.
+    try
+    {
+      context.close();
+    }
+    finally
+    {
+      m_mapExprContexts.remove(contextKey);
+    }
   }
 
   public static synchronized void reset(String requestId, String serverId)
@@ -109,7 +116,13 @@
     String contextKey = request + "." + sourceRow.getSourceServerID();
     ExprContext context = m_mapExprContexts.get(contextKey);
     // A context must already exist for the row's request and source server, otherwise this throws
-    // NullPointerException.
+    // IllegalStateException naming the request, server and key.
+    if (context == null)
+    {
+      throw new IllegalStateException("No expression run-time context for request (" + request
+        + ") on source server (" + sourceRow.getSourceServerID() + "). key=" + contextKey
+        + "; getInstance has not been called or the context was already dropped");
+    }
     return context.getJoinDataRow(rowIdx);
   }
 
@@ -230,10 +243,22 @@
   }
 
   /**
-   * Throws if no rows exist since the last reset, or if rowIdx is out of range.
+   * Throws IllegalStateException if no rows exist since the last reset, and
+   * ArrayIndexOutOfBoundsException naming the index and row count if rowIdx is out of range.
+   * The returned row may be null when the join of an earlier statement failed.
    */
   public DataRow getJoinDataRow(int rowIdx)
   {
+    if (m_JoinDataRows == null)
+    {
+      throw new IllegalStateException("No join data rows exist for request (" + m_requestId + ") on server ("
+        + m_server.getServerName() + "); createJoinDataRows has not run since the last reset");
+    }
+    if (rowIdx < 0 || rowIdx >= m_JoinDataRows.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("Join data row index " + rowIdx + " is out of range for request ("
+        + m_requestId + "); " + m_JoinDataRows.length + " join data row(s) exist");
+    }
     return m_JoinDataRows[rowIdx];
   }
 
@@ -249,15 +274,25 @@
     // Reports false, rather than throwing, before rows are created.
     if (m_JoinResults == null)
     {return false;}
+    if (idx < 0 || idx >= m_JoinResults.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("Join result index " + idx + " is out of range for request ("
+        + m_requestId + "); " + m_JoinResults.length + " join result(s) exist");
+    }
     return m_JoinResults[idx];
   }
 
   /**
-   * Needs createJoinDataRows since the last reset; a null result array throws
-   * NullPointerException. With no join tables the array is empty and this returns true.
+   * Needs createJoinDataRows since the last reset, otherwise this throws IllegalStateException.
+   * With no join tables the array is empty and this returns true.
    */
   public boolean areJoinsOK()
   {
+    if (m_JoinResults == null)
+    {
+      throw new IllegalStateException("No join results exist for request (" + m_requestId + ") on server ("
+        + m_server.getServerName() + "); createJoinDataRows has not run since the last reset");
+    }
     for (boolean m_joinResult : m_JoinResults)
     {
       if (!m_joinResult)
@@ -274,18 +309,31 @@
     // there.
     if (m_mapExprContexts.size() == 0)
     {return;}
-    // Destroy all join statement for this server cached for later use
-    for (JoinStatement[] statements : m_JoinStatementMap.values())
-    {
-      m_connection.destroyAllJoins(statements);
-    }
-    m_JoinStatementMap.clear();
-
-    // Disconnect from the server
-    if (m_connection != null)
-    {m_connection.disconnectFromServer();}
-    m_connection = null;
-    m_JoinDataRows = null;
-    m_JoinResults = null;
+    try
+    {
+      // Destroy all join statement for this server cached for later use
+      for (JoinStatement[] statements : m_JoinStatementMap.values())
+      {
+        m_connection.destroyAllJoins(statements);
+      }
+    }
+    finally
+    {
+      // The statements belong to this connection, so drop them and disconnect even when
+      // destroying them failed
+      m_JoinStatementMap.clear();
+      try
+      {
+        // Disconnect from the server
+        if (m_connection != null)
+        {m_connection.disconnectFromServer();}
+      }
+      finally
+      {
+        m_connection = null;
+        m_JoinDataRows = null;
+        m_JoinResults = null;
+      }
+    }
   }
 }
